Text that the USSD gateway sends is lost to the rest of the program. Each incoming frame is decoded and written to the debug log, but the bean created for it carries none of that text, so callers cannot act on what the gateway said. Code using this class should be able to subscribe to the plain text of every incoming frame, in arrival order, and unsubscribe again. Several subscribers must be able to coexist, and one that fails must not stop the others or the handling of the frame. Existing bean storage and per-id listeners keep working as they do now.

The gap sits in create_ussd_msg. It drains the queued bytes into an array, builds a String from them, logs the bytes and the text at debug level, and then returns a bean that comes straight from the no-argument constructor. Nothing copies the text into that bean. The one readable form of the frame therefore ends as a local variable and a debug line.

What happens next in readUssdMsg_one does not help either. It hands bean.getPhoneNumber() and the bean to addReceivedUSSD. Since nothing has filled the bean, the phone number is probably null there, and such a bean is probably dropped. A per-id listener in recvListener depends on a bean with a meaningful id, so it is no route to the text.

The obvious answer would be to parse the frame and fill the bean. I decide against that for now. These lines do not say what fields an incoming frame has, and guessing a layout from the outgoing command would build an assumption into the class that still has to be checked against the gateway. The bean's setters also live in another type. Passing the text on unchanged is correct whatever the frames contain, and a later parser can sit on top of it.

So I want a second kind of listener, one that is not keyed by id and receives the text of every frame. It is a small nested interface, I_FrameListener, with a single method, onFrameArrived, plus addFrameListener and removeFrameListener beside the existing removeRecvListener. Unlike recvListener, where one id has one listener, this is a list, because a recorder and a piece of business logic may both want the same frames.

The neighbouring listener methods carry @Override, so they are declared in a type elsewhere. I leave that type alone and make the new methods plain public ones on this class. The price is that a caller holding only the declared type has to use the concrete class to subscribe, which I accept, because widening the shared type would force every other implementation to follow.

Threading decides the collection. Subscriptions come from any thread while the reader thread walks the list, so CopyOnWriteArrayList fits: frames are delivered far more often than listeners change, and iteration needs no lock. Its addIfAbsent also means that registering the same listener twice still gives one call per frame. The consequence worth documenting is that iteration uses a snapshot, so a listener removed during a delivery may still see that one frame.

Inside the reader I split the draining from the creation of the bean. readFrameText empties the queue, logs the bytes and returns the text; create_ussd_msg then takes that text, logs it and returns its bean as before. The two debug messages keep their wording and their order. The text is still decoded with new String(bb), so the platform default charset applies exactly as it does today, and the interface comment says so.

Delivery happens after the bean is created and before addReceivedUSSD. Frame listeners then get their text regardless of whether the bean can be stored, and regardless of what a per-id listener does later with the same frame. It also means that a frame listener cannot rely on finding the bean of that frame already stored, which is reasonable for something that only promises text.

Failure handling matters more here than in an ordinary callback, because the listeners run on the reader thread. An unchecked exception escaping from one would skip the storage of the bean and would probably end that thread, after which no frame is handled at all. fireFrameArrived therefore catches RuntimeException around each single call and logs it in the same form the class uses elsewhere. The next listener is still called, and addReceivedUSSD still runs. Errors I let through, since swallowing those would hide real trouble.

There is one awkward side effect for listeners to know about. As the header comment says, run() interrupts the reader after counting a terminator, and that can happen while a listener is busy. A listener that sleeps or waits can thus be interrupted by the next frame, and a slow one delays all later frames. A separate dispatch thread would avoid both, but it would add a queue and a shutdown question for little gain, so I state the constraint on addFrameListener instead.

Take the bytes 72, 105, 0. Under the present lines they become the text Hi in an ASCII-compatible charset, which is logged as orig:<Hi>, and the caller gets nothing but an unfilled bean. Under the new lines the log is the same and every registered listener also receives "Hi". For the bytes of ab, 0, cd, 0 there are two deliveries, "ab" and then "cd", neither containing the terminator. A lone 0 is a frame of no bytes: today it is decoded to an empty string, and listeners now receive that empty string rather than having it filtered away. With no listener registered, the loop has nothing to do and the bean follows the same path as before.

A test can feed a local server socket's bytes through the class and pin down the order and content of deliveries, including the empty frame. It should also register one listener that throws ahead of one that records, and check that the second still gets both of two consecutive frames. Adding the same listener twice should yield one call per frame, and after removal a later frame should not reach it. The class header comment describes the path of a frame, so it has to mention this new step as well.

@@ -3,9 +3,10 @@
  * UssdWaitMsg_LogBean records. load() opens the socket, sets ready, starts a reader thread and
  * hands run() to Wftool.invokeLater. run() copies incoming bytes into inBuffer and counts each 0
  * terminator in reachedFrames, then interrupts the reader. The reader wakes, takes one frame per
- * counted terminator, stores the bean in receivedUssd under its phone number and USSD id, and
- * calls any listener registered for that id. beginUssd writes one zero-terminated command over the
- * same socket, so load() must succeed first, and shutdown() ends both loops.
+ * counted terminator, passes its text to every frame listener, stores the bean in receivedUssd
+ * under its phone number and USSD id, and calls any listener registered for that id. beginUssd
+ * writes one zero-terminated command over the same socket, so load() must succeed first, and
+ * shutdown() ends both loops.
  */
 package com.dormelio.agent.wfutil.ussd.sunfly;
 
@@ -29,6 +30,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SunflySockUssdImpl implements I_BcaUssd_old, Runnable
@@ -62,6 +64,10 @@
 	 * One listener per USSD id; adding another for the same id replaces the first.
 	 */
 	public final Map<Integer, I_UssdRecvListener> recvListener = new ConcurrentHashMap<Integer, I_UssdRecvListener>();
+	/**
+	 * Listeners for the text of every incoming frame, called in the order they were added.
+	 */
+	final CopyOnWriteArrayList<I_FrameListener> frameListeners = new CopyOnWriteArrayList<I_FrameListener>();
 	/**
 	 * Filled only in the static block below, so it is not written after class initialisation.
 	 */
@@ -172,6 +178,34 @@
 
 	public void removeRecvListener(int ussdId ) {
 		recvListener.remove(ussdId);
+	}
+
+	/**
+	 * Receives the text of each incoming frame, whether or not a bean can be stored for it.
+	 */
+	public interface I_FrameListener {
+		/**
+		 * @param text the frame without its 0 terminator, decoded in the platform default charset;
+		 *             empty for a frame that holds only the terminator
+		 */
+		void onFrameArrived(String text);
+	}
+
+	/**
+	 * Adding the same listener again has no effect. Listeners run on the reader thread, so a slow
+	 * one delays later frames, and one that sleeps or waits can be interrupted by the next frame.
+	 * @param listener
+	 */
+	public void addFrameListener(I_FrameListener listener) {
+		frameListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * A frame that is being delivered during this call may still reach the listener.
+	 * @param listener
+	 */
+	public void removeFrameListener(I_FrameListener listener) {
+		frameListeners.remove(listener);
 	}
 
 	@Override
@@ -286,7 +320,10 @@
 			// bytes of the next frame stay in the buffer.
 			for (Byte b=inBuffer.poll(); b != null; b=inBuffer.poll()) {
 				if (b == 0) {
-					bean = create_ussd_msg(q);
+					String text = readFrameText(q);
+					bean = create_ussd_msg(text);
+					// Frame listeners get the text even if the bean cannot be stored below.
+					fireFrameArrived(text);
 					if (bean != null){
 						addReceivedUSSD(bean.getPhoneNumber(), bean);
 					}
@@ -300,17 +337,38 @@
 		}
 
 		/**
-		 * Drains q into an array, logs it as bytes and as text in the platform default charset,
-		 * and returns a new bean.
+		 * Drains q into an array, logs it as bytes and returns it as text in the platform default
+		 * charset.
 		 */
-		private UssdWaitMsg_LogBean create_ussd_msg(Queue<Byte> q) {
-			UssdWaitMsg_LogBean bean = new UssdWaitMsg_LogBean();
+		private String readFrameText(Queue<Byte> q) {
 			byte[] bb = new byte[q.size()];
 			for (int i=0; i<bb.length; i++){
 				bb[i] = q.poll();
 			}
-			String orig = new String(bb);
 			log.debug("sock in:<%s>", Toolfunc.listByteArray(bb, false));
+			return new String(bb);
+		}
+
+		/**
+		 * A listener that throws is logged and skipped, so the other listeners and the bean are
+		 * still served and the reader thread goes on.
+		 */
+		private void fireFrameArrived(String text) {
+			for (I_FrameListener listener: frameListeners) {
+				try {
+					listener.onFrameArrived(text);
+				}
+				catch (RuntimeException ex) {
+					log.error(Toolfunc.getCallLocation(ex.getStackTrace())+":"+ex.getMessage(), ex);
+				}
+			}
+		}
+
+		/**
+		 * Logs the frame text and returns a new bean.
+		 */
+		private UssdWaitMsg_LogBean create_ussd_msg(String orig) {
+			UssdWaitMsg_LogBean bean = new UssdWaitMsg_LogBean();
 			log.debug("orig:<%s>", orig);
 
 
